Several checks in the scan tests cannot fail in the cases they are meant to catch. When results are grouped by package name or by path, a result that is reported twice folds into one entry. The parcel check compares sets, so a lost result or a lost sub path can go unnoticed, even though its comment says the results keep their sub paths and stay distinct. The update test reads the second scan's results without first checking that a second scan finished. The tests should fail on duplicated results, on dropped ones and on fields lost in parcelling.

The tests in this class mostly look at scan results through maps and sets. `byPackage` turns a result list into a map keyed by package name, and its own comment says that when a package appears twice the later entry wins. That is the weakness. A scan that reports `com.test.risky` twice, for example because both engines' results are merged without removing duplicates or because an earlier scan's results were never cleared, gives the same key set as a correct scan. Every assertion that goes through `byPackage(...).keySet()` passes in that case.

The update test is where this matters most. It runs one scan, rewrites the verdicts, runs a second scan and then asserts that `new ArrayList<>(byPackage(finished.get(1)).keySet())` equals `List.of("com.test.clean")`. Suppose the second scan delivers `[clean, clean]`, or delivers `clean` next to results carried over from the first scan under the same key. The map still has the single key `com.test.clean` and the test passes. The test also reads `finished.get(1)` without checking `finished.size()`. If a third finish arrived, or the lists arrived in an unexpected order, the test would still pick index 1 and say nothing about the extra finish.

The install test has the same problem in two forms. The first is its inline map, built with `installs.get(0).forEach(info -> byPath.put(info.getPath(), info))`, which overwrites a duplicate path without a word. The second is more serious. The parcel section's comment says the handed-on results "keep their sub paths and stay apart", but the only check is `assertEquals(new HashSet<>(installs.get(0)), new HashSet<>(handedOn))`. A HashSet comparison hides three failures. If the parcel drops one of the two results, set equality can still hold whenever the two originals compare equal. If `ScanAppInfo.equals` does not include the sub path, which still has to be checked and cannot be assumed, then a sub path lost in parcelling is invisible. Nothing asserts that the two results differ from each other, even though the comment claims it.

The refused-start test has a smaller gap. It counts one `scanFinish` and nothing more. A refused second start is not supposed to run the engines, but if it ran them and appended to the running scan's result set, the single delivered list would hold each flagged package twice and the count of finishes would still be one.

My fix is to make the grouping helpers strict instead of adding separate size checks at every call site. `Map.put` returns the previous value, so `byPackage` can wrap each put in `assertNull("reported twice: " + packageName, ...)`. The first duplicate then fails with a message naming the package. Every existing caller gains the check without any further change, and the comment that says the later entry wins has to be rewritten, because it would no longer be true. I add a sibling `byPath` helper that does the same for install results keyed by `getPath()`. The install test then uses it in place of its inline map, and the parcel check uses it too.

I considered asserting `list.size()` next to each `keySet()` comparison instead. It would work, but it repeats the intent at every site, and a future test that calls `byPackage` would be weak again unless its author remembered the size check. Putting the check in the helper means nobody has to remember it. A `Set` built from the package names would not help either, since it folds duplicates in exactly the same way.

For the parcel section I keep the existing set equality, because it is a valid check and nothing should be loosened. Before it I assert that `handedOn.size()` equals the original list's size, so a dropped or duplicated result cannot hide behind the set. After it I group `handedOn` with `byPath`, which also fails on a duplicated path, and compare its key set with the originals' key set. For each path I then compare `getSubPath()` and `getRiskType()` with the original. This pins down the claim that sub paths survive parcelling whatever `equals` covers. Last, `assertNotEquals(handedOn.get(0), handedOn.get(1))` makes "distinct from each other" an actual assertion. It is safe to index 0 and 1 at that point, because the size has already been checked against the original, and the earlier key set assertion fixes that at two.

`assertNotEquals` is not imported yet, so I add `import static org.junit.Assert.assertNotEquals;` next to the other static JUnit imports. `assertNull(String, Object)` is an overload of a method the file already imports statically by name, so it needs no new import.

In the update test I first assert `assertEquals(2, finished.size())` before reading index 1, and rewrite the comment so it no longer simply declares that index 1 is the second scan. I also assert what the first scan found, `com.test.risky` and `com.test.virus`, before the verdicts are rewritten. That gives the second scan's single result a real contrast: the set of flagged packages has to change, not merely happen to match. For the second scan I keep the single-key assertion, which is now also protected against duplicates, and look at the one result's fields. The new verdict is `{"virusName": "AdWare/x"}`. The first test establishes that virus name entries come back with scan type "2", and the string test pins `getVirusType` so that an "AdWare" prefix gives "广告软件". So the result should have scan type "2", risk type "广告软件" and the flag list `List.of("AdWare/x")`. These fields show that the update really fed the new verdict through the virus path, and that the second scan is not returning something stale that happens to carry the right key.

To show the difference concretely, take a second scan that delivers `[clean, clean]`. Under the present lines `byPackage` yields `{com.test.clean=...}`, the key list is `["com.test.clean"]` and the test passes. Under the new lines the second `put` returns the first entry and `assertNull` fails with "reported twice: com.test.clean". Now take an install scan whose parcel round trip drops the sub path, where `equals` happens to ignore it. Today the two HashSets are equal and the test passes. With the new lines the per-path comparison finds that the handed-on result's `getSubPath()` no longer matches the original's, which is the value of `StringUtil.INSTANCE.getPartPath` for that path, and the test fails.

In the refused-start test I add a check that the one delivered list, grouped through the strict `byPackage`, holds exactly `com.test.risky` and `com.test.virus`. That is the same outcome the first test expects from a clean scan with `appScan()`. It catches a refused start that still leaked results into the running scan.

I need to confirm that the strict helpers do not break cases that are correct today. In the first test `com.test.risky` has `riskNames` but no `virusName` and `com.test.virus` has `virusName` but no `riskNames`, so each is flagged by exactly one engine and cannot appear twice after merging. The ignored and dynamic entries are removed by the ignore lists and never reach the grouping. In the install test `bad.apk` and `worse.apk` are separate files with separate paths. The crash test and the handler test do not call `byPackage`. So the stricter helpers only fail where a result really is duplicated.

Nothing outside the test class changes. No production names are touched, and the only new names are the private `byPath` helper and the local variables in the tests. Every existing assertion stays as it is, some with a reworded comment. The order and meaning of `totals` and `finished` stay as they are, and the new checks only add conditions under which a test can fail.

@@ -10,6 +10,7 @@
 package com.quatatec.antiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +157,24 @@
     }
 
     /**
-     * If a package appears twice, the later entry wins.
+     * Fails if a package appears twice, so a result that both engines or an earlier scan left
+     * behind cannot hide behind a single map entry.
      */
     private static Map<String, ScanAppInfo> byPackage(List<ScanAppInfo> list) {
         Map<String, ScanAppInfo> map = new HashMap<>();
-        list.forEach(info -> map.put(info.getPackageName(), info));
+        list.forEach(info -> assertNull("reported twice: " + info.getPackageName(),
+                map.put(info.getPackageName(), info)));
+        return map;
+    }
+
+    /**
+     * Keys install scan results by their full path and, like byPackage, fails if a path appears
+     * twice.
+     */
+    private static Map<String, ScanAppInfo> byPath(List<ScanAppInfo> list) {
+        Map<String, ScanAppInfo> map = new HashMap<>();
+        list.forEach(info -> assertNull("reported twice: " + info.getPath(),
+                map.put(info.getPath(), info)));
         return map;
     }
 
@@ -225,8 +239,8 @@
         idle();
 
         assertEquals(1, installs.size());
-        Map<String, ScanAppInfo> byPath = new HashMap<>();
-        installs.get(0).forEach(info -> byPath.put(info.getPath(), info));
+        // fails if one file is reported twice
+        Map<String, ScanAppInfo> byPath = byPath(installs.get(0));
         assertEquals(new HashSet<>(List.of(bad.getPath(), worse.getPath())), byPath.keySet());
         // The sub path is whatever getPartPath makes of the full path, so the test does not depend
         // on where the external storage root lies.
@@ -240,15 +254,29 @@
         parcel.setDataPosition(0);
         List<ScanAppInfo> handedOn = parcel.createTypedArrayList(ScanAppInfo.CREATOR);
         parcel.recycle();
-        // Sets ignore order, but both parcelled results must still be present, equal to the
-        // originals and distinct from each other.
+        // A set would fold results that compare equal into one, so the count is checked first.
+        assertEquals(installs.get(0).size(), handedOn.size());
+        // Sets ignore order, but both parcelled results must still be present and equal to the
+        // originals.
         assertEquals(new HashSet<>(installs.get(0)), new HashSet<>(handedOn));
+        // Equality alone may not cover every field, so each result is looked up by its path and
+        // its sub path and risk type are compared with the original's.
+        Map<String, ScanAppInfo> handedOnByPath = byPath(handedOn);
+        assertEquals(byPath.keySet(), handedOnByPath.keySet());
+        for (String path : byPath.keySet()) {
+            assertEquals(byPath.get(path).getSubPath(), handedOnByPath.get(path).getSubPath());
+            assertEquals(byPath.get(path).getRiskType(), handedOnByPath.get(path).getRiskType());
+        }
+        // the two results stay distinct from each other
+        assertNotEquals(handedOn.get(0), handedOn.get(1));
     }
 
     @Test
     public void virusDatabaseUpdateReportsChangesAndTheNextScanDeliversOnlyWhatIsFlaggedNow() throws Exception {
         manager.startScan(context, appScan());
         idle();
+        // Before the rewrite the first scan finds what the first test finds.
+        assertEquals(new HashSet<>(List.of("com.test.risky", "com.test.virus")), byPackage(finished.get(0)).keySet());
         List<Integer> answers = new ArrayList<>();
         // The first update runs before the file changes and answers NO_UPDATE. The second runs
         // after the rewrite and answers HAS_UPDATE.
@@ -261,9 +289,17 @@
         // list.
         manager.startScan(context, appScan());
         idle();
-        // finished.get(1) is the second scan. Under the new verdicts, only com.test.clean is
-        // flagged.
-        assertEquals(List.of("com.test.clean"), new ArrayList<>(byPackage(finished.get(1)).keySet()));
+        // Exactly one more scanFinish arrives, so finished.get(1) is the second scan.
+        assertEquals(2, finished.size());
+        // Under the new verdicts only com.test.clean is flagged, and byPackage fails if it is
+        // reported twice.
+        Map<String, ScanAppInfo> found = byPackage(finished.get(1));
+        assertEquals(List.of("com.test.clean"), new ArrayList<>(found.keySet()));
+        // Its verdict is a virus name, so it comes back as a virus result typed by the prefix.
+        ScanAppInfo clean = found.get("com.test.clean");
+        assertEquals("2", clean.getScanType());
+        assertEquals("广告软件", clean.getRiskType());
+        assertEquals(List.of("AdWare/x"), clean.getFlagList());
     }
 
     @Test
@@ -279,6 +315,9 @@
         manager.startScan(context, appScan());
         idle();
         assertEquals(1, finished.size());
+        // The refused start adds nothing to the running scan either: each flagged package is
+        // reported once.
+        assertEquals(new HashSet<>(List.of("com.test.risky", "com.test.virus")), byPackage(finished.get(0)).keySet());
     }
 
     @Test
